The portal mapping promises a default for any schema string it cannot parse, but flags break that promise. An empty or unknown wrapInCard turns the card off, although a missing one leaves it on. Readable values are lost too: "yes" counts as false, a count of "1,024" or "3.0" becomes 0, and a space of "16dp" becomes 0.0, while "-8" or "NaN" reaches the spacer as is. Please read yes/no, on/off and 1/0 flags, padded, comma-grouped or zero-decimal counts, and dp sizes correctly. Unusable values, including negative or non-finite sizes, should get the field's default.

The header comment states a contract for this mapping: string fields are parsed into booleans and numbers, with defaults for null or unparsable values. The numeric converters roughly follow it, because toIntOrNull and toDoubleOrNull return null on bad text and the elvis operator then supplies the default. The boolean converters do not. They call toBoolean, which never reports failure, so the elvis operator after it only ever handles null.

The clearest case is wrapInCard, whose default is true. With null, the safe call short-circuits and the button is wrapped. With an empty string, toBoolean returns false and the button loses its card. Both inputs say that nobody made a choice, yet they give opposite results. A typo such as "ture" also gives false, so bad data silently selects the non-default appearance.

fullScreen has the same flaw, but its default of false hides it. An unknown word gives false, which happens to be the default as well. What does go wrong there is a readable yes: "yes", "on", "1" or "true" with a trailing space all give false, and the banner stays small although the content asks for full screen.

Counts and sizes fail differently. For count, toIntOrNull accepts only a plain integer, so "1,024", "3.0" and " 12 " each become 0, and a title with documents behind it claims to have none. For space, a unit suffix makes the text unparsable, so "16dp" becomes 0.0 and the gap disappears. In the other direction toDoubleOrNull is too generous: "-8" gives -8.0 and "NaN" gives a real NaN, and both go straight into the Spacer model.

The cause is common to all four fields. Each converter applies a general-purpose standard library conversion to text that probably comes from content people type by hand, and each decides separately what a failure means. I want one small set of parsers that knows how these schema strings are written and is the only place where a value counts as unusable. The converters then just name the field and, for flags, the default.

For flags I add toSchemaFlag, which takes the default as a parameter. It trims the text, looks it up in a list of true words and a list of false words, and returns the default when neither matches. The parameter matters because the two flags have opposite defaults, and a single built-in fallback would break one of them. The comparison ignores case through equals, so "TRUE" keeps working and no locale-dependent lowercasing is involved.

A smaller fix would be to special-case the empty string for wrapInCard and leave toBoolean in place. That repairs one input and keeps the real problem, since toBoolean still cannot tell "no" from "ture". A strict parser that accepts only "true" and "false" would restore the contract, but "yes" on fullScreen would still be read as false. Recognising the common word pairs costs two short lists and covers both problems.

Taking wrapInCard as the first example, the present line turns "yes" into false, "" into false and null into true. Under the new line "yes" is found in TRUE_WORDS and gives true, "" matches neither list and gives the default true, and null gives true as before. "no" gives false both ways: today because it is not "true", afterwards because it is in FALSE_WORDS.

For counts, toSchemaCount first tries toIntOrNull on the trimmed text and returns that result if there is one. Any count that parses today therefore keeps its exact value, including a negative one. I leave negative counts alone on purpose, because a value such as "-1" may carry a meaning for whatever draws the title, and that still has to be checked before anyone clamps it.

Only when the plain conversion fails does the pattern apply. It accepts digits with commas in proper groups of three, optionally followed by a decimal part made only of zeros. "1,024" goes from 0 to 1024 and "3.0" from 0 to 3. "3.5" does not match and stays 0, since rounding a count would invent a number. "1,5" does not match either, which is right because it could be a decimal comma. A number too large for Int still ends as 0.

For sizes, toSchemaSize removes one trailing "dp" in any case and then uses toDoubleOrNull. "16dp" and "16 DP" both give 16.0, "12.5" still gives 12.5, and "auto" still gives 0.0. I accept only dp and not px, because treating pixels as the same unit would be a silent conversion error. An unknown unit is therefore unusable and gives 0.0, as it does today.

After parsing, a size that is negative, NaN or infinite also becomes 0.0. A spacer is empty room, so none of these describes something that can be laid out, and passing them on only moves the failure to the drawing code. This is a deliberate change of result: "-8" gives -8.0 now and 0.0 afterwards. I do it in the parser and not in toFileItem so that the converter keeps its single expression.

The converters keep their names, receivers and return types, and the parsers are private to the file. The view model calls DocumentPortalMapper.toPortalItemsFromQuery with the response, and that call compiles unchanged; it only receives better values inside the same models. The comments on the four converters describe the old parsing with concrete examples, such as "yes" mapping to false, so they have to change together with the code. The header comment should also say where the parsing rules live.

Tests should go through the converters and pin both directions of each rule. For flags, that means null, "", an unknown word, "TRUE", "yes" and "off" on both wrapInCard and fullScreen, because only the pair proves that the default is respected. For count, "12", " 12 ", "1,024", "3.0", "3.5", "-1" and "abc" cover the plain path, the pattern and the fallback. For space, "12.5", "16dp", "dp", "-8", "NaN" and "auto" are enough, with "dp" checking that a bare unit does not parse.

@@ -4,8 +4,9 @@
  * toPortalItemsFromNode. That function picks one fragment per node by a fixed priority and calls
  * the matching extension converter. A card slider expands into a title followed by a section
  * header of folders. String fields from the schema are parsed into booleans and numbers here, with
- * defaults for null or unparsable values. DocumentPortalMapper exposes the top-level conversion as
- * a plain function.
+ * defaults for null or unparsable values. The toSchema... parsers near the end of the file hold the
+ * rules for that: which spellings are accepted and which values count as unusable.
+ * DocumentPortalMapper exposes the top-level conversion as a plain function.
  */
 package com.ralmetia.documentPortal.cards
 
@@ -139,8 +140,8 @@
 
 
 /**
- * wrapInCard uses String.toBoolean, which is true only for "true" in any case: "yes" maps to false
- * and null maps to true.
+ * wrapInCard defaults to true: only a recognised "no" such as "false" or "off" turns the card off,
+ * while null, an empty string or an unknown word leaves it on.
  */
 fun SmallButtonFragment.toDocumentItem(): DocumentPortalItem.SmallButton {
     return DocumentPortalItem.SmallButton(
@@ -148,45 +149,101 @@
         icon,
         action,
         actionIcon,
-        wrapInCard?.toBoolean() ?: true,
+        wrapInCard.toSchemaFlag(default = true),
         style,
         cardColor
     )
 }
 
 /**
- * A null fullScreen means false; "TRUE" means true.
+ * fullScreen defaults to false: "TRUE" and "yes" mean true, while null, an empty string or an
+ * unknown word means false.
  */
 fun HeroBannerFragment.toDocumentRecord(): DocumentPortalItem.HeroBanner {
     return DocumentPortalItem.HeroBanner(
         bannerTitle,
         subtitle,
         image,
-        fullScreen?.toBoolean() ?: false
-    )
-}
-
-/**
- * "12.5" becomes 12.5, while a null or unparsable value such as "auto" becomes 0.0.
+        fullScreen.toSchemaFlag(default = false)
+    )
+}
+
+/**
+ * "12.5" becomes 12.5 and "16dp" becomes 16.0, while a null or unusable value such as "auto" or
+ * "-8" becomes 0.0.
  */
 fun SpacerFragment.toFileItem(): DocumentPortalItem.Spacer {
     return DocumentPortalItem.Spacer(
-        space?.toDoubleOrNull() ?: 0.0
-    )
-}
-
-/**
- * count "abc" or null gives 0. A headingLevel of 2 becomes "sn-title-2", and a null headingLevel
- * stays null.
+        space.toSchemaSize()
+    )
+}
+
+/**
+ * count "1,024" gives 1024, and "abc" or null gives 0. A headingLevel of 2 becomes "sn-title-2",
+ * and a null headingLevel stays null.
  */
 fun TitleFragment.toSummaryItem(): DocumentPortalItem.Title {
     return DocumentPortalItem.Title(
         title,
         null,
-        count?.toIntOrNull() ?: 0,
+        count.toSchemaCount(),
         headingLevel?.let { "sn-title-$it" },
         countColor
     )
+}
+
+/** Spellings of a schema flag that mean true, compared without regard to case. */
+private val TRUE_WORDS = listOf("true", "yes", "on", "1")
+
+/** Spellings of a schema flag that mean false, compared without regard to case. */
+private val FALSE_WORDS = listOf("false", "no", "off", "0")
+
+/**
+ * A whole number that may have commas between groups of three digits and a decimal part of zeros,
+ * as in "1,024" or "3.0". Group 1 is the number without the decimal part.
+ */
+private val COUNT_PATTERN = Regex("""([+-]?(?:\d{1,3}(?:,\d{3})+|\d+))(?:\.0+)?""")
+
+/** The only unit that may follow a size. Other units are not converted, so they do not parse. */
+private const val SIZE_UNIT = "dp"
+
+/**
+ * Gives the default for null and for any text that is in neither word list, so a typo never
+ * switches a flag away from its default.
+ */
+private fun String?.toSchemaFlag(default: Boolean): Boolean {
+    val word = this?.trim() ?: return default
+    return when {
+        TRUE_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+        FALSE_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+        else -> default
+    }
+}
+
+/**
+ * Plain integers are taken as they are, negative ones included. "3.5" is not rounded: like any
+ * other text that is not a whole number, or one too large for Int, it gives 0.
+ */
+private fun String?.toSchemaCount(): Int {
+    val text = this?.trim() ?: return 0
+    text.toIntOrNull()?.let { return it }
+    val digits = COUNT_PATTERN.matchEntire(text)?.groupValues?.get(1) ?: return 0
+    return digits.replace(",", "").toIntOrNull() ?: 0
+}
+
+/**
+ * Accepts a number with or without a trailing "dp". A size that cannot be laid out (negative, NaN
+ * or infinite) gives 0.0, just like text that does not parse.
+ */
+private fun String?.toSchemaSize(): Double {
+    val text = this?.trim() ?: return 0.0
+    val number = if (text.endsWith(SIZE_UNIT, ignoreCase = true)) {
+        text.dropLast(SIZE_UNIT.length).trim()
+    } else {
+        text
+    }
+    val size = number.toDoubleOrNull() ?: return 0.0
+    return if (size.isNaN() || size.isInfinite() || size < 0.0) 0.0 else size
 }
 
 /** The mapping, as the view model calls it. */
